While recording, the rings around the record button pulse the same way whether the user is speaking loudly, quietly or not at all. The screen gives no sign that the microphone is actually picking up the voice, which is the main thing a user wants to know while recording. The recording screen should be able to report how loud the input is, and the rings should spread further for a louder voice. They should follow changes smoothly rather than jump, and a screen that never reports loudness should look exactly as it does today.

Today the rings depend on time alone. The pulse animator runs phase from 0 to 1 once every PULSE_MILLIS, repeating until cancelled. onDraw draws two filled circles half a period apart, each with alpha 96 × (1 − t) and radius maxRadius × (0.5 + 0.5 × t). Every ring therefore starts at half of maxRadius and always grows to the full maxRadius. Nothing the view receives can change that, so the rings cannot reflect the microphone input.

The recording screen already drives the view. It calls setAnimate(true) when recording starts and setAnimate(false) when it stops. The natural addition is a public method beside setAnimate that takes a loudness from 0 to 1. The caller probably samples the recorder's maximum amplitude on a timer. Taking a normalised float rather than a raw amplitude keeps the view free of any particular recorder's scale. The javadoc can still mention that dividing the maximum amplitude by 32767 gives a suitable value.

How should loudness change the picture? I could scale alpha, scale the whole radius, or change how far the rings travel. Changing alpha alone is hard to see. Scaling the start radius would pull the rings inside the button's edge. So I let loudness control the spread, the part of the growth beyond half of maxRadius. The radius becomes maxRadius × (0.5 + 0.5 × t × spread). At level 1, spread is 1, which reproduces today's formula exactly. At level 0 the spread should not drop to zero. If it did, both rings would sit at half of maxRadius and merge into one flat disc with no visible motion. A floor, MIN_SPREAD at 0.3, keeps a small pulse that still shows recording is on. The spread is MIN_SPREAD + (1 − MIN_SPREAD) × shownLevel.

Amplitude samples arrive in steps, often a tenth of a second apart, while the rings redraw every frame. Using the raw level would make the rings jump with each sample. I keep two fields. The first, level, is the latest value the caller gave. The second, shownLevel, is what onDraw uses. The update listener already runs once per frame to set phase and call invalidate. There I move shownLevel a fixed share, LEVEL_EASING at 0.25, of the way towards level. This easing is per frame and so depends slightly on frame rate. A time-based easing would need its own animator or timestamps, and for a visual cue this simple step is enough.

Backward compatibility decides the defaults. Both fields start at 1, so a caller that never reports a level gets spread 1 and the same rings as now. setAnimate(false) already resets phase and invalidates. It now also resets both fields to 1, so a later recording that reports no levels does not inherit the last loudness. If setLevel is called while the animator is not running, no frame will ease towards the new value. In that case I copy it into shownLevel at once, so the next start begins from it.

Input handling: values above 1 clamp to 1 and values below 0 clamp to 0. NaN also needs care. Math.min(NaN, 1f) returns NaN, and a NaN radius would draw nothing sensible. I write the clamp as level > 0f ? Math.min(level, 1f) : 0f. The comparison is false for NaN, so NaN counts as 0, and the javadoc says so.

A worked example uses the existing comment. Take phase 0.7, which gives t of 0.7 and 0.2. Today the ring at t 0.2 gets alpha (int) (96 × 0.8) = 76 and radius 0.6 × maxRadius. With the new lines at level 1, spread is 1 and the radius is 0.5 + 0.5 × 0.2 × 1 = 0.6 × maxRadius, unchanged. At level 0, spread is 0.3 and the radius is 0.5 + 0.5 × 0.2 × 0.3 = 0.53 × maxRadius. The alpha stays 76 in both cases. The ring at t 0.7 reaches 0.85 × maxRadius at level 1 and 0.605 × maxRadius at level 0. The comment inside the loop states the 0.6 radius, so I extend it to name the level and give the level 0 figure as well.

Easing, step by step: suppose shownLevel is 1 and the caller reports 0.2. After one frame shownLevel is 1 + (0.2 − 1) × 0.25 = 0.8. After the next frame it is 0.8 − 0.6 × 0.25 = 0.65. It closes most of the gap within about ten frames, short next to a 1500 ms pulse.

Nothing else in the view needs to change. onDetachedFromWindow still only cancels the animator, and the levels it leaves behind do no harm, because onDraw draws nothing while the animator is not running. Callers that only use setAnimate compile and behave as before. Feeding levels from a timer is left to the recording screen as a follow-up.

A test should pin down several cases. Without any setLevel call, the ring radius for a given phase equals the current formula. setLevel(2f) behaves like 1, while setLevel(-1f) and setLevel(Float.NaN) behave like 0. After setAnimate(false), the spread is back to full. A level set while stopped is used from the first frame after start, without easing from 1. Over successive update callbacks, shownLevel moves monotonically towards a new level without overshooting, since the easing factor is below 1.

@@ -21,6 +21,16 @@
  */
 public class AnimationView extends FrameLayout {
     private static final long PULSE_MILLIS = 1500;
+    /**
+     * Share of the full spread that the rings keep at level 0, so a quiet voice still shows a small
+     * pulse rather than rings stacked at half the radius.
+     */
+    private static final float MIN_SPREAD = 0.3f;
+    /**
+     * Part of the gap to the latest level that the shown level closes on each animation frame, so
+     * the rings follow the voice without jumping between samples.
+     */
+    private static final float LEVEL_EASING = 0.25f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,6 +38,12 @@
      */
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    /**
+     * Loudness from setLevel, 0 to 1. It stays 1 when no levels are given, which spreads the rings
+     * to the full radius. shownLevel eases towards it and is what onDraw uses.
+     */
+    private float level = 1f;
+    private float shownLevel = 1f;
 
     public AnimationView(Context context) {
         this(context, null);
@@ -55,6 +71,7 @@
         pulse.setInterpolator(new LinearInterpolator());
         pulse.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
+            shownLevel += (level - shownLevel) * LEVEL_EASING;
             invalidate();
         });
     }
@@ -67,7 +84,25 @@
             // The redraw below runs with the animator stopped, so onDraw draws no rings and clears
             // the old ones.
             phase = 0f;
+            // The next recording starts at full spread again until it reports levels of its own.
+            level = 1f;
+            shownLevel = 1f;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 (silent) to 1 (loudest), to make the rings spread further
+     * for a louder voice. Values outside that range are clamped, and NaN counts as 0. Without calls
+     * to this method the rings keep their full spread.
+     *
+     * @param level the loudness, for example the recorder's maximum amplitude divided by 32767
+     */
+    public void setLevel(float level) {
+        this.level = level > 0f ? Math.min(level, 1f) : 0f;
+        if (!pulse.isRunning()) {
+            // No frame would ease towards it, so take it at once for the next start.
+            shownLevel = this.level;
         }
     }
 
@@ -87,13 +122,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
+        // How far the rings grow past half of maxRadius: MIN_SPREAD of the way at level 0, all of it
+        // at level 1.
+        float spread = MIN_SPREAD + (1f - MIN_SPREAD) * shownLevel;
         // two rings half a period apart, fading as they grow
         for (float offset : new float[] {0f, 0.5f}) {
             // Example: phase 0.7 gives t of 0.7 and 0.2. The ring at 0.2 gets alpha 76 and radius
-            // 0.6 × maxRadius.
+            // 0.6 × maxRadius at level 1, or 0.53 × maxRadius at level 0.
             float t = (phase + offset) % 1f;
             ringPaint.setAlpha((int) (96 * (1f - t)));
-            canvas.drawCircle(cx, cy, maxRadius * (0.5f + 0.5f * t), ringPaint);
+            canvas.drawCircle(cx, cy, maxRadius * (0.5f + 0.5f * t * spread), ringPaint);
         }
     }
 }
